A market order item arrives with separate dates for acceptance, payment, cancellation, return and refund, plus a deposit deadline and a waybill number. Nothing says where the item stands. Every screen has to weigh those fields itself, and it is easy to show a withdrawn return as still running or a blank payment date as paid.

Let an item tell its current step, the steps it has reached in order, and the date of each. It should also answer whether a deposit, return or refund is still outstanding. Blank dates count as missing. Existing fields and the reply format must stay unchanged.

The class is a plain carrier for the reply. Each date is a public String with a key annotation and a short comment such as 취소일시, 반품완료일시 or 결제일시, and the class does nothing with them. To say "this item is being returned", a screen has to know which dates exist, which of them overrule others, and what an empty one means.

That is the real gap. The dates are not independent facts. A return that has a withdrawal date is no longer running although its request date is still filled, and a refund that has a completion date is no longer pending although its own request date remains. If each screen writes those rules for itself, two screens can disagree about the same item.

The status codes that sit between the dates look like the obvious source, since there is one for returns and one for refunds. I do not want to build on them. Their comments say only that they are a return state and a refund state, with no list of values, so any mapping would be a guess. The dates have a stated meaning each, and whether one is present is enough to know that the step happened. The raw codes remain available to whoever already reads them.

So I want one ordered set of steps, a nested enum called Progress, where the declaration order is the precedence. It runs from ORDERED through DEPOSIT_PENDING, PAID and SHIPPED to CANCELLED, then the four return steps, then the two refund steps. getProgress walks it from the end and returns the first step that applies, or NONE. That keeps the rule in one place instead of in a long chain of conditions whose order has to be worked out again on every reading.

Sorting the dates themselves is the other tempting way, because it would follow real time. But they are strings and nothing beside them gives their format. Comparing them as text works only if every one has the same fixed layout, which I can only suppose. A fixed order of steps needs no parsing and cannot throw on an unexpected value.

The price is one case I have to be honest about. If a customer withdraws a return and then asks again, and the server keeps the old withdrawal date, the item reads as RETURN_WITHDRAWN until the second return completes. Whether the server clears that date on a new request still has to be checked. If it does, the answer is right throughout; once a completion date appears, it is right either way.

Take an item with acceptance and payment dates, a waybill number, and filled rtnDttm, rtnAcpDttm and rtnAcpCnlDttm. Today a screen that tests only the request date concludes that a return is running. With the new methods getProgress gives RETURN_WITHDRAWN, isReturnOpen gives false, and getProgressSteps gives ORDERED, PAID, SHIPPED, RETURN_REQUESTED, RETURN_ACCEPTED, RETURN_WITHDRAWN. The history is kept, but the standing is no longer misread.

Now take a bank transfer with odrAcpDttm and depositDttm filled and odrStlmDttm sent as an empty string. A plain null test on the payment date calls that paid. Here a small helper, hasText, treats null, empty and whitespace-only text alike, so isPaid is false, isDepositPending is true and the step is DEPOSIT_PENDING. If odrCnlDttm is filled as well, the deposit is no longer awaited, the step becomes CANCELLED, and the reached steps are ORDERED and CANCELLED.

Two steps do not fit the pattern of one date each. Shipping has no date among these fields, only the waybill number, so SHIPPED is reached by that number and its date is always null. The deposit date is a deadline and not the moment something happened, so DEPOSIT_PENDING hands back the deadline, and its comment says so. I do not judge whether the deadline has passed, again because the format is not stated.

getProgressDttm returns null for any step that is not reached, even when the underlying field holds something. That matters for a paid transfer: depositDttm may well still be filled, but the deadline no longer concerns anyone. It also means a blank string never leaks out as a date, so a caller has one test to make. Dates that do come back are exactly what the server sent, with no reformatting.

The reply nests the payload under "response" in an object of this same type. Asking the outer object for its step would therefore normally give NONE, since its own dates are not filled. I would rather say that in the comment of getProgress than forward to the nested object silently, because the existing getter already tells readers to take fields from what it returns, and a method that sometimes answers for another object would be harder to trust.

Nothing about the fields changes. The adapters on the confirmation and cancel screens read and set them directly on the product, so names, types and defaults have to stay, and I only add methods and a nested type. Gson works from fields here, and no field is introduced, so the JSON mapping is the same. The class is Serializable, though, and if it relies on the default version id, new members alter that id. That is harmless for objects passed between screens, but any serialized copy kept on disk across an update should be checked.

Cancellation deserves one caution. The cancel screen lets a user choose part of the remaining quantity, so an item can probably be cancelled in part. If the server fills odrCnlDttm for that too, CANCELLED says only that a cancellation took place, not that nothing is left. I word the comment that way and leave the quantities out, since they answer a different question.

A test should pin the precedence first: fill the dates one at a time in step order and expect getProgress to move along each time. Then the withdrawn return, with and without a completion date; a blank payment date next to a deposit deadline; the same item cancelled; and a refund before and after completion. It should also check that an empty object gives NONE and an empty list, that SHIPPED has no date, and that getProgressDttm is null for an unreached step even when the field is filled.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +18,74 @@
 public class MarketDetailProduct extends CommonResponse implements Serializable
 {
 	/**
+	 * Steps an ordered item can pass through. The declaration order is the precedence: where several
+	 * steps are reached, the one declared last is where the item stands. The steps are read from the
+	 * dates and the waybill number, not from the status codes.
+	 */
+	public enum Progress
+	{
+		/**
+		 * No date and no waybill number says where the item stands.
+		 */
+		NONE,
+
+		/**
+		 * The order was accepted.
+		 */
+		ORDERED,
+
+		/**
+		 * A bank transfer is still awaited. The date of this step is the deposit deadline.
+		 */
+		DEPOSIT_PENDING,
+
+		/**
+		 * The order was paid.
+		 */
+		PAID,
+
+		/**
+		 * The item has a waybill number. This step has no date.
+		 */
+		SHIPPED,
+
+		/**
+		 * A cancellation took place.
+		 */
+		CANCELLED,
+
+		/**
+		 * A return was requested.
+		 */
+		RETURN_REQUESTED,
+
+		/**
+		 * The return was accepted.
+		 */
+		RETURN_ACCEPTED,
+
+		/**
+		 * The accepted return was called off again.
+		 */
+		RETURN_WITHDRAWN,
+
+		/**
+		 * The return was completed.
+		 */
+		RETURN_COMPLETED,
+
+		/**
+		 * A refund was requested.
+		 */
+		REFUND_REQUESTED,
+
+		/**
+		 * The refund was completed.
+		 */
+		REFUND_COMPLETED
+	}
+
+	/**
 	 * 주문 수량
 	 */
 	@SerializedName ( "odrQty" )
@@ -261,6 +331,15 @@
 	public String		depositDttm;
 
 	/**
+	 * True while a bank transfer is awaited: there is a deadline, but neither a payment nor a
+	 * cancellation. Whether the deadline has passed is not judged here.
+	 */
+	public boolean isDepositPending()
+	{
+		return hasText ( depositDttm ) && !isPaid() && !isOrderCancelled();
+	}
+
+	/**
 	 * 리뷰 작성 가능 여부
 	 */
 	@SerializedName ( "reviewWouPsbYn" )
@@ -273,6 +352,15 @@
 	public String		odrCnlDttm;
 
 	/**
+	 * True when a cancellation date is present. It does not tell how much of the quantity was
+	 * cancelled.
+	 */
+	public boolean isOrderCancelled()
+	{
+		return hasText ( odrCnlDttm );
+	}
+
+	/**
 	 * 반품상태
 	 */
 	@SerializedName ( "rtnStCd" )
@@ -297,12 +385,29 @@
 	public String		rtnAcpCnlDttm;
 
 	/**
+	 * True when the return was called off and no return has been completed.
+	 */
+	public boolean isReturnWithdrawn()
+	{
+		return hasText ( rtnAcpCnlDttm ) && !hasText ( rtnCmplDttm );
+	}
+
+	/**
 	 * 반품완료일시
 	 */
 	@SerializedName ( "rtnCmplDttm" )
 	public String		rtnCmplDttm;
 
 	/**
+	 * True while a return is running: requested or accepted, but neither withdrawn nor completed.
+	 */
+	public boolean isReturnOpen()
+	{
+		boolean started = hasText ( rtnDttm ) || hasText ( rtnAcpDttm );
+		return started && !isReturnWithdrawn() && !hasText ( rtnCmplDttm );
+	}
+
+	/**
 	 * 환불상태
 	 */
 	@SerializedName ( "rfnmStCd" )
@@ -321,6 +426,14 @@
 	public String		rfnmCmplDttm;
 
 	/**
+	 * True while a refund is requested but not completed.
+	 */
+	public boolean isRefundOpen()
+	{
+		return hasText ( rfnmDttm ) && !hasText ( rfnmCmplDttm );
+	}
+
+	/**
 	 * 로컬 주문접수일자
 	 */
 	@SerializedName ( "odrAcpDttm" )
@@ -333,6 +446,14 @@
 	public String		odrStlmDttm;
 
 	/**
+	 * True when a payment date is present. A blank date counts as not paid.
+	 */
+	public boolean isPaid()
+	{
+		return hasText ( odrStlmDttm );
+	}
+
+	/**
 	 * 주문수량
 	 */
 	@SerializedName ( "ordQty" )
@@ -351,10 +472,117 @@
 	public String		waybillno;
 
 	/**
+	 * True when the item has a waybill number.
+	 */
+	public boolean isShipped()
+	{
+		return hasText ( waybillno );
+	}
+
+	/**
 	 * 주문 취소가능 여부
 	 */
 	@SerializedName ( "cancelOrderYn" )
 	public String		cancelOrderYn;
+
+	/**
+	 * Where the item stands now, or NONE when nothing tells. Ask the object returned by
+	 * getResponse(), since the outer object of a reply carries no dates of its own.
+	 */
+	public Progress getProgress()
+	{
+		Progress[] steps = Progress.values();
+		for ( int i = steps.length - 1; i >= 0; i-- )
+		{
+			if ( isReached ( steps[i] ) )
+			{
+				return steps[i];
+			}
+		}
+		return Progress.NONE;
+	}
+
+	/**
+	 * All steps the item has reached, in the order of Progress. Empty when nothing is known.
+	 */
+	public List<Progress> getProgressSteps()
+	{
+		List<Progress> reached = new ArrayList<Progress>();
+		for ( Progress step : Progress.values() )
+		{
+			if ( isReached ( step ) )
+			{
+				reached.add ( step );
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * The date of a step as the server sent it. Null when the step is not reached, and always null
+	 * for SHIPPED. For DEPOSIT_PENDING it is the deposit deadline.
+	 */
+	public String getProgressDttm ( Progress step )
+	{
+		return isReached ( step ) ? findStepDttm ( step ) : null;
+	}
+
+	/**
+	 * Most steps are reached when their date is present. A pending deposit and a shipment are
+	 * decided by other fields.
+	 */
+	private boolean isReached ( Progress step )
+	{
+		switch ( step )
+		{
+			case DEPOSIT_PENDING:
+				return isDepositPending();
+			case SHIPPED:
+				return isShipped();
+			default:
+				return hasText ( findStepDttm ( step ) );
+		}
+	}
+
+	/**
+	 * The date field behind a step, or null for a step without one.
+	 */
+	private String findStepDttm ( Progress step )
+	{
+		switch ( step )
+		{
+			case ORDERED:
+				return odrAcpDttm;
+			case DEPOSIT_PENDING:
+				return depositDttm;
+			case PAID:
+				return odrStlmDttm;
+			case CANCELLED:
+				return odrCnlDttm;
+			case RETURN_REQUESTED:
+				return rtnDttm;
+			case RETURN_ACCEPTED:
+				return rtnAcpDttm;
+			case RETURN_WITHDRAWN:
+				return rtnAcpCnlDttm;
+			case RETURN_COMPLETED:
+				return rtnCmplDttm;
+			case REFUND_REQUESTED:
+				return rfnmDttm;
+			case REFUND_COMPLETED:
+				return rfnmCmplDttm;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A missing, empty or whitespace-only value counts as not sent.
+	 */
+	private static boolean hasText ( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * The payload is nested under "response" with this same type, so read fields from the returned
